The test checks only that the alarm set after the first refresh targets the watched-journeys receiver. It never fires that next alarm, so nothing shows that a later alert refreshes again. The test should fire it with a changed delay and require the new delay in the notification.

The test adds a journey and checks the first exact alarm. It sets a delay of 7 on the stub for the first train, moves the clock to the alarm time and fires the alarm. It then polls notification 2000 until "+7 min" appears. At the end it only looks at the next queued alarm: its trigger must be later than firstAlert, and its PendingIntent must name WatchedJourneysReceiver. The comment there claims the next alert "runs the same refresh again", but the test never runs it. A receiver that refreshes once and then stops updating would still pass.

I want the second round to be real. I take the trigger time of the alarm already peeked, set a new delay of 12 on the stub and move the clock to that time. Then I fire the alarm and poll the same notification until "+12 min" shows. I pick a different delay on purpose. The text left over from the first round contains "+7 min" but not "+12 min", so the poll cannot pass early on stale text. It passes only when the second refresh has asked the stub again and reposted the notification. For example, today a receiver that ignores the second alarm passes. With the new check it leaves the text at "... +7 min ..." and fails after the 750 polls.

I keep the second poll as its own loop. It has the same bounds as the first: 750 rounds of 20 ms, counted rather than timed, because the clock is set by hand. This keeps the new check close to the one above it and leaves the first round exactly as it is. The first-round asserts all stay. The new lines only add to what is required.

One thing still needs checking. The next alarm is probably set before departure, while the journey is still watched, so the refresh at that time should still ask the stub. Robolectric's fireAlarm sends the saved PendingIntent the same way for the second alarm as for the first. The class header describes the test from start to end, so it also gets a sentence about the second firing.

@@ -4,8 +4,9 @@
  * WatchedJourneysDb. Putting it schedules an exact alarm, checked through Robolectric's
  * ShadowAlarmManager. The test then sets a delay on the stub, moves the device clock to the alarm
  * time and fires the alarm. It polls the notification until the delay shows, and then requires a
- * later alarm aimed at WatchedJourneysReceiver. Server, clock and URLs are set up before each
- * test, and the server is stopped after it.
+ * later alarm aimed at WatchedJourneysReceiver. Firing that alarm with a new delay on the stub
+ * must bring the new delay into the notification as well. Server, clock and URLs are set up
+ * before each test, and the server is stopped after it.
  */
 package cz.welnorex.jizdnirady.db;
 
@@ -161,5 +162,21 @@
         // the same refresh again.
         assertTrue(String.valueOf(shadowOf(alarm.operation).getSavedIntent()), WatchedJourneysDb.WatchedJourneysReceiver.class.getName()
                 .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
+
+        // The next alert really runs the refresh again: with a new delay on the stub and the clock
+        // at that alarm's time, firing it must bring the new delay into the notification.
+        CrwsStubServer.setDelay(train, 12);
+        SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
+        alarms.fireAlarm(alarm);
+        // Same polling as above; "+7 min" left from the first refresh cannot end it early.
+        for (int i = 0; i < 750 && !text.contains("+12 min"); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            Notification n = shadowOf(nm).getNotification(2000);
+            if (n != null) {
+                text = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            }
+        }
+        assertTrue(text, text.contains("+12 min"));
     }
 }
